The goods publishing screen keeps reading the same values over and over. The launch extras are fetched again for every field. Each text field is read through the same get, convert and trim chain, and the price is read twice. The picker result handling repeats the same assignments in all three of its branches. The loop that adds newly selected screenshots fetches the same path several times and renames the entity for no reason. I want each value read once and the duplicated branches folded together, with every toast, check order and result kept exactly as it is.

The screen gathers input from several places, and in each place it repeats itself. The repetition is harmless today. It does make the validation and the picker handling harder to follow than the rules behind them.

initViews calls this.getIntent().getExtras() five times: once for the null check and once for each of the four game fields. On Android, getExtras hands back a fresh Bundle copy on every call. So this is extra work as well as clutter. I will read it once into a local Bundle, test that for null and take all four strings from it. Without extras the four fields stay null, as they do now.

The next-button handler reads text through getText().toString().trim() for the title, the description, the price (twice: once for the emptiness check and once for Double.valueOf), the account type view and the server area view. onActivityResult uses the same chain twice on accountTypeView. I will add a small private static helper that takes a TextView and returns its trimmed text. EditText is a TextView, so one helper covers both kinds of field. I considered inlining locals in each spot instead. The helper is the better choice because the same expression appears in two methods, and a single definition keeps every check trimming the same way.

For the price, I will read the trimmed text once, next to the title and description, and reuse that one string for the empty check and for the parse. Reading it early has no side effect. The check order stays the same: uploads finished, at least two uploaded URLs, price present, price numeric, account type, server area, title. The comment on the parse still holds. Input like "12.a" still throws, shows "出售价输入错误" and breaks out of the switch, and "1e3" still parses as 1000.

The biggest simplification is request code 0 in onActivityResult. All three branches set productSubTypeId from "channel_id" and set accountTypeView from "account_type". They differ only in what happens next. The first branch, where the old text is empty, resets groupId and serviceId to "-1". The second, where the old text is non-empty and different, also clears serverAreaView. The third, same type, does nothing more. So the new code captures the old trimmed text and the new type before touching the view. It then assigns productSubTypeId and the text unconditionally. The ids are reset when the old text was empty or the type changed. The server area is cleared only when the old text was non-empty and the type changed.

I need to check that the folded conditions match the old ones exactly. The old middle test is !old.equals(newType), and I keep that exact expression, so a null extra still counts as a change, because equals(null) is false. Example: old "" and new "QQ". Before, the first branch fires: ids reset, server area untouched. After, isEmpty(oldType) is true, so the ids reset. The clear needs a non-empty old value, so the server area is untouched. Second example: old "QQ" and new "微信". Before, the second branch resets the ids and clears the area. After, typeChanged is true and oldType is not empty, so both happen. Third: old "QQ" and new "QQ". Both versions only refresh the id and the text.

One corner needs care. Suppose old is "" and the new type is also "". The old code takes the first branch and resets the ids. In the new code, equals returns true, so typeChanged is false, but the isEmpty(oldType) arm still triggers the reset. The server area is not cleared, as before. The order of side effects is also preserved: the account text is set before the server area is cleared, just as in the second branch today.

The variables declared inside case 0 have switch-wide scope in Java. Case 1 declares nothing with those names, so this compiles. Case 1 and the default stay as they are.

In onResume, the adding loop calls SelectedImageStore.selectedPaths.get(i) twice: in the contains test and in setSourcePath. It then copies entity into a second variable, imageData, and uses that name for the rest of the block. I will take the path once into a local and drop the alias, using entity throughout. The progress bar, the bitmap decode from the entity's source path, the delete listener that receives the entity and its cell, and the guarded upload call all behave as before. Cells are still appended in selectedPaths order. The list-to-grid index pairing that the removal loop relies on does not change, because nothing here alters when or where cells are added.

I am deliberately leaving addAddImageButton and the image-cell inflation in onResume alone, even though both inflate item_upload_image and look up the same three views. Sharing that would need a holder type or several return values. That is more machinery than the duplication justifies, and it would blur the clear split between the add cell and the real image cells. I am also not pulling the next-button body out into its own method. That would be a large move for little gain, and the existing break after a failed parse already reads correctly.

Nothing a caller can see changes. The static instance handling, the SharedPreferences flag and the Bundle keys sent to GoodsPublishNextActivity are untouched. So are the toasts and their texts and the returned layout id. The "serverId" key still carries serviceId, and groupId is still not passed on.

A test should cover the three account-type transitions above through onActivityResult with RESULT_OK. For each one it should assert productSubTypeId, groupId, serviceId, the account text and the server area text. It should include a null "account_type" extra after a non-empty type, which must clear the server area. A second test should fill the form with a price padded with spaces, such as " 12.5 ", and check that the bundle carries 12.5. With a blank price, the "请输入出售价格" toast must still win over the account type check.

@@ -129,6 +129,14 @@
         return myFmt.format(c.getTime());
     }
 
+    /**
+     * Returns the text of the view with surrounding spaces removed, so emptiness checks and
+     * parsing all see the same value.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected final int getLayoutId() {
         // finish() only takes effect after this method returns, so the method still continues and
@@ -150,12 +158,12 @@
         instance = this;
         // Without extras, the game fields stay null, and the title view and the bundle built for
         // the next screen receive null values.
-        if (this.getIntent().getExtras() != null) {
-            gameId = this.getIntent().getExtras().getString("game_id");
-            gameName = this.getIntent().getExtras().getString("game_name");
-            gameImageUrl = this.getIntent().getExtras()
-                    .getString("game_image_url");
-            packageName = this.getIntent().getExtras().getString("package_name");
+        Bundle extras = this.getIntent().getExtras();
+        if (extras != null) {
+            gameId = extras.getString("game_id");
+            gameName = extras.getString("game_name");
+            gameImageUrl = extras.getString("game_image_url");
+            packageName = extras.getString("package_name");
         }
         imageGridLayout = (FixGridLayout) findViewById(R.id.fix_grid_layout);
         titleView = (TextView) this.findViewById(R.id.activity_title);
@@ -246,12 +254,12 @@
         // Each selected path not already shown gets a new entity, a new cell appended after the
         // existing ones, and an upload. The appending order follows selectedPaths.
         for (int i = 0; i < SelectedImageStore.selectedPaths.size(); i++) {
-            if (!temp.contains(SelectedImageStore.selectedPaths.get(i))) {
+            String path = SelectedImageStore.selectedPaths.get(i);
+            if (!temp.contains(path)) {
                 ImageUploadEntity entity = new ImageUploadEntity();
-                entity.setSourcePath(SelectedImageStore.selectedPaths.get(i));
+                entity.setSourcePath(path);
                 uploadImages.add(entity);
 
-                ImageUploadEntity imageData = entity;
                 View gridLayout = LayoutInflater.from(this).inflate(
                         R.layout.item_upload_image, null);
 
@@ -259,16 +267,16 @@
                         .findViewById(R.id.progress_wheel);
                 // The entity keeps the progress bar of its own cell, so upload progress can be
                 // drawn in the right place.
-                imageData.setRoundProgressBar(progressBar);
-
-                progressBar.setProgress(imageData.getProgress());
+                entity.setRoundProgressBar(progressBar);
+
+                progressBar.setProgress(entity.getProgress());
                 ImageView imageView = (ImageView) gridLayout
                         .findViewById(R.id.item_grid_image);
 
                 imageView.setScaleType(ScaleType.CENTER_CROP);
                 // Decodes the file at full size. BitmapFactory returns null for a file it cannot
                 // decode, which leaves the cell without an image.
-                Bitmap bm = BitmapFactory.decodeFile(imageData
+                Bitmap bm = BitmapFactory.decodeFile(entity
                         .getSourcePath());
                 imageView.setImageBitmap(bm);
                 ImageButton deleteView = (ImageButton) gridLayout
@@ -277,13 +285,13 @@
                 // pair together.
                 deleteView
                         .setOnClickListener(new DeleteImageListener(this,
-                                imageData, gridLayout));
+                                entity, gridLayout));
                 imageGridLayout.addView(gridLayout);
                 // The flag is set before the upload call, so the same entity is never submitted
                 // twice.
-                if (!imageData.isUploading()) {
-                    imageData.setUploading(true);
-                    ImageUploadUtil.upload(ImageUploadUtil.uploadUrl, imageData, new UploadCallback(this));
+                if (!entity.isUploading()) {
+                    entity.setUploading(true);
+                    ImageUploadUtil.upload(ImageUploadUtil.uploadUrl, entity, new UploadCallback(this));
                 }
             }
 
@@ -356,8 +364,9 @@
                 }
                 break;
             case R.id.next_button:
-                String title = goodsTitleEdit.getText().toString().trim();
-                String desc = goodsDescEdit.getText().toString().trim();
+                String title = textOf(goodsTitleEdit);
+                String desc = textOf(goodsDescEdit);
+                String priceText = textOf(priceEdit);
                 ArrayList<String> imgUrls = new ArrayList<String>();
                 boolean flag = true;
                 // Stops at the first image whose progress is not 100. A completed image with an
@@ -381,27 +390,23 @@
                     DensityUtil.showToast("正在上传图片");
                 } else if (imgUrls.size() < 2) {
                     DensityUtil.showToast("至少上传两张截图");
-                } else if (TextUtils.isEmpty(priceEdit.getText().toString()
-                        .trim())) {
+                } else if (TextUtils.isEmpty(priceText)) {
                     DensityUtil.showToast("请输入出售价格");
                 } else {
                     double productPrice = 0d;
                     try {
                         // Text such as "12.a" throws here, and the break leaves the switch without
                         // opening the next screen. Input such as "1e3" parses as 1000.
-                        productPrice = Double.valueOf(priceEdit.getText()
-                                .toString().trim());
+                        productPrice = Double.valueOf(priceText);
                     } catch (Exception e) {
                         DensityUtil.showToast("出售价输入错误");
                         break;
                     }
 
                     // These checks test the text shown in the views, not the stored ids.
-                    if (TextUtils.isEmpty(accountTypeView.getText().toString()
-                            .trim())) {
+                    if (TextUtils.isEmpty(textOf(accountTypeView))) {
                         DensityUtil.showToast("请选择账号类型");
-                    } else if (TextUtils.isEmpty(serverAreaView.getText()
-                            .toString().trim())) {
+                    } else if (TextUtils.isEmpty(textOf(serverAreaView))) {
                         DensityUtil.showToast("请选择游戏区服");
                     } else if (TextUtils.isEmpty(title)) {
                         DensityUtil.showToast("请输入商品标题");
@@ -443,25 +448,17 @@
                     // reset. On a different type, the displayed server area is also cleared,
                     // because the earlier area belonged to the old type. Picking the same type
                     // again only refreshes the id and the text, and keeps the chosen area.
-                    if (TextUtils.isEmpty(accountTypeView.getText().toString()
-                            .trim())) {
-                        productSubTypeId = data.getStringExtra("channel_id");
-                        accountTypeView.setText(data
-                                .getStringExtra("account_type"));
+                    String oldType = textOf(accountTypeView);
+                    String newType = data.getStringExtra("account_type");
+                    boolean typeChanged = !oldType.equals(newType);
+                    productSubTypeId = data.getStringExtra("channel_id");
+                    accountTypeView.setText(newType);
+                    if (TextUtils.isEmpty(oldType) || typeChanged) {
                         groupId = "-1";
                         serviceId = "-1";
-                    } else if (!accountTypeView.getText().toString().trim()
-                            .equals(data.getStringExtra("account_type"))) {
-                        productSubTypeId = data.getStringExtra("channel_id");
-                        accountTypeView.setText(data
-                                .getStringExtra("account_type"));
+                    }
+                    if (!TextUtils.isEmpty(oldType) && typeChanged) {
                         serverAreaView.setText("");
-                        groupId = "-1";
-                        serviceId = "-1";
-                    } else {
-                        productSubTypeId = data.getStringExtra("channel_id");
-                        accountTypeView.setText(data
-                                .getStringExtra("account_type"));
                     }
                     break;
                 case 1:
